The picker bottom sheet cannot be configured until after the picker library has built it. The title and the button captions can only be changed through the views, and those are null until the dialog exists. Whether a tap outside closes the sheet is controlled by one global flag, so one screen cannot differ from the others without affecting every dialog built later.

Callers should be able to set the title, the cancel and confirm captions, and the outside-tap behaviour on a single dialog at any time, before or after it is built, and those settings should survive a rebuild.

Right now the dialog object is almost empty until the library calls onCreate with the picker. That method inflates the custom layout, looks up mBtnCancel, mBtnConfirm and mTvTitle, wires the click listener, wraps the picker's view and creates the Dialog. Before that call, getTitleView, getBtnCancel and getBtnConfirm all return null. The only way to change the title is to pull out the TextView after the dialog exists and set its text. That is what the pass screen does: it casts the picker's dialog, calls getTitleView and then showDialog. Any code that tries the same thing earlier, for example while setting up the picker in a factory, gets a NullPointerException.

Outside-tap behaviour is weaker still. onCreate reads the static sDefaultCanceledOnTouchOutside once and passes it to setCanceledOnTouchOutside. The comment on the field says changing it affects only dialogs built afterwards. So a screen that wants its sheet to ignore outside taps has two options. It can flip a global, which every later dialog in the process then inherits until someone flips it back. Or it can reach through getDialog after the build, which again depends on timing.

There is a quieter problem too. Whatever a caller does to the views after the build is lost if the library calls onCreate again for the same PickerDialog. onCreate makes a fresh layout, fresh TextViews and a fresh Dialog each time, and the instance keeps no record of what the caller wanted. Only the listener and the static flag survive.

My fix is to make the PickerDialog instance hold this configuration itself. It gets three CharSequence fields for the title, the cancel caption and the confirm caption, plus a Boolean for the outside-tap choice. The Boolean is an object so that null can mean "this dialog has no opinion, use sDefaultCanceledOnTouchOutside". A primitive would force me to copy the static value at construction time. That would change current behaviour, because today a dialog reads the static when it is built, not when the object is created. For example, the application's factory might create the PickerDialog and some code might flip the flag before the build. Today the dialog follows the later value, and with a nullable field it still does.

Each setter does two things. It stores the value, and it applies the value to the live view or dialog if one exists. That is what makes "before or after" work. Called before onCreate, the value sits in the field and onCreate applies it right after the findViewById calls and the listener wiring. Called after onCreate, it takes effect on the visible sheet immediately. Because onCreate always reapplies the stored values, a rebuild comes out looking the same as before.

I could instead keep the static and add more statics for the title and captions. That repeats the same global-state problem for text, which is even more screen-specific than the outside-tap flag. I could also make the view getters build the layout lazily. But the layout needs a Context, and the only Context this class ever gets comes from picker.view() inside onCreate, so lazy inflation has nothing to inflate with. Storing values and applying them at build time fits the lifecycle the library already imposes.

For the texts I need to decide what null means. The layout's TextViews probably carry default captions and possibly a default title. I want a dialog that was never given a title to look exactly as it does today. So a null stored value means "leave the layout's text alone", and one small private helper applies a text only when both the view and the text are non-null. I use the same rule in the setters, so setTitle(null) behaves the same before and after the build and never blanks the title by surprise. A caller who really wants an empty title passes an empty string. I document this on setTitle.

For the outside-tap flag, the new setter stores the value and forwards it to dialog.setCanceledOnTouchOutside if dialog is already non-null. A new isCanceledOnTouchOutside resolves the effective value, either the per-instance Boolean or the static. onCreate then calls dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside()) instead of reading the static directly. The static's comment has to change: it no longer decides for every dialog, only for dialogs without their own setting. I reword it so it stays accurate.

Some examples make the behaviour concrete. Take a dialog where the caller calls setTitle("选择时间") and setCanceledOnTouchOutside(false) before the picker builds it, with sDefaultCanceledOnTouchOutside left at true. Today setTitle does not exist, and getTitleView().setText at that point dereferences null. With the change, onCreate sets mTvTitle to "选择时间" and calls setCanceledOnTouchOutside(false), while a second dialog built next still gets true from the static. Now take a dialog with no per-instance calls, built after someone sets the static to false. Today it gets false. With the change mCanceledOnTouchOutside is null, isCanceledOnTouchOutside returns the static's false, and the result is the same.

Existing callers keep working unchanged. getTitleView still returns the same TextView after the build, and the pass screen can keep setting the text on it directly. Nothing in onCreate now overwrites a text unless the caller stored one through the new setters. The order in onCreate is unchanged apart from the added text application, which happens before the picker view is inserted and before the Dialog is created. The click handling, the confirm/cancel routing and the overridable onCancel hook are untouched. The showDialog precondition, that onCreate must run first, is also unchanged, since showing still needs the Dialog. I also add a note on getTitleView saying it is null until the build and pointing to setTitle for earlier configuration, because that is exactly the trap this change removes.

One edge case is the order of direct view changes and setter calls after the build. Suppose a caller sets the title through getTitleView and then triggers a rebuild. The direct text is lost, as it is today, but a title given through setTitle is restored. That is the intended distinction, and it is why the setter is the recommended path. Another edge case is calling setCanceledOnTouchOutside after the build and then changing the static. The per-instance value wins both now and on any rebuild, because isCanceledOnTouchOutside checks the Boolean first.

I leave the setters returning void to match setOnPickerChooseListener, the only existing setter on the class. Chaining would look nicer, but it would be the one style break in the file. I do not add CharSequence getters for the stored texts. Nothing needs them, and the views already expose the live text after the build.

Tests should cover these cases:
- Texts set before onCreate appear on the inflated views.
- Texts set after onCreate change the live views immediately.
- A null text leaves the layout's caption in place.
- A second onCreate on the same instance reapplies the stored title and captions.
- An instance without its own outside-tap setting follows the static as it stands at build time.
- An instance with its own setting ignores the static both at build time and afterwards, while another instance built in between still follows the static.

@@ -25,7 +25,8 @@
 
 public class PickerDialog implements IPickerDialog, View.OnClickListener {
     /**
-     * Read in onCreate, so changing it affects only dialogs built afterwards.
+     * Read in onCreate for dialogs that have not been given their own setting through
+     * setCanceledOnTouchOutside, so changing it affects only such dialogs built afterwards.
      */
     public static boolean sDefaultCanceledOnTouchOutside = true;
 
@@ -33,6 +34,11 @@
     private BasePicker picker;
     private TextView mBtnCancel, mBtnConfirm, mTvTitle;
     protected OnPickerChooseListener mOnPickerChooseListener;
+    // Kept on the instance and applied in onCreate, so they may be set before the dialog is built
+    // and survive a rebuild. A null text keeps whatever the layout defines.
+    private CharSequence mTitle, mCancelText, mConfirmText;
+    // null means sDefaultCanceledOnTouchOutside decides when the dialog is built
+    private Boolean mCanceledOnTouchOutside;
 
     public PickerDialog() {
     }
@@ -43,6 +49,49 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets the title text. May be called before or after the picker builds the dialog. A null title
+     * keeps the layout's text; pass an empty string to clear it.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        applyText(mTvTitle, title);
+    }
+
+    /**
+     * Sets the cancel button caption, before or after the dialog is built. Null keeps the layout's text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyText(mBtnCancel, text);
+    }
+
+    /**
+     * Sets the confirm button caption, before or after the dialog is built. Null keeps the layout's text.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        applyText(mBtnConfirm, text);
+    }
+
+    /**
+     * Overrides sDefaultCanceledOnTouchOutside for this dialog only. Takes effect at once if the
+     * dialog has already been built, and is kept for any later rebuild.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * The effective setting: this dialog's own value if one was set, otherwise the static default.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside != null ? mCanceledOnTouchOutside : sDefaultCanceledOnTouchOutside;
     }
 
     @Override
@@ -58,6 +107,10 @@
         mTvTitle = decorLayout.findViewById(R.id.tv_title);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // 应用在创建前设置的标题和按钮文字
+        applyText(mTvTitle, mTitle);
+        applyText(mBtnCancel, mCancelText);
+        applyText(mBtnConfirm, mConfirmText);
 
         // 把选择器视图插入到自定义布局中
         decorLayout.addView(pickerView, 1);
@@ -78,7 +131,7 @@
                 }
             }
         };
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // 将整个 decorLayout 设置给 Dialog 而不是 pickerView
         dialog.setContentView(decorLayout);
     }
@@ -120,6 +173,9 @@
         return mBtnConfirm;
     }
 
+    /**
+     * Null until onCreate has run; use setTitle to set the text before the dialog is built.
+     */
     public TextView getTitleView() {
         return mTvTitle;
     }
@@ -130,4 +186,10 @@
     public void onCancel() {
         dialog.dismiss();
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
